The success handler of the programme request builds the three day lists with three nearly identical blocks of code. Each block reads the day, builds the date header and stamps the ids, date and title onto every programme, and only the first block also works out the selected and visible marks for today. Any change to how a programme is filled in has to be made three times, and the copies can drift apart unnoticed. The three days should be built by one shared routine, with the same lists, marks and failure behaviour as today.

Today onSuccess in loadPrograms walks the response by hand three times. For each of the indices 0, 1 and 2 it takes dayList.optJSONObject at that index, pulls programList and date from it, and creates a fresh ArrayList. It adds a header ProgramObj built from ShowUtils.getDateAfterDays with the same index, then loops over the programmes, creating a ProgramObj for each. It copies parentMenuId, menuId and contentId from the activity, sets ref to the day's date and contentName to title, and appends it. The only real difference between the three copies is in day 0. There, selected comes from ShowUtils.isTodayAfterTime and visible from ShowUtils.isAfterNow, and a later selected programme clears the mark on the one added just before it.

That gives roughly sixty-five lines of code for one idea. The duplication has a cost beyond length. A new field stamped onto programmes, or a change in how ref is set, has to be made in three places. Nothing in the structure shows that day 1 and day 2 are meant to match day 0 minus the marks, except a comment in the day 1 block. The method also reuses the same locals, day, programList, publishDate and len, across the three blocks. A slip in one reassignment would quietly read the wrong day.

I want one private method that takes the dayList array and a day index and returns the finished list for that day. onSuccess then reduces to reading dayList once and assigning day0Programs, day1Programs and day2Programs from three calls with 0, 1 and 2. The adapter construction, setAdapter and stopAnimation stay exactly where they are, after all three assignments. So the existing comment about never showing a partly loaded day remains true.

I derive the day-0 behaviour from the index itself rather than adding a separate boolean parameter. The index already decides the header date through getDateAfterDays(dayIndex), and today is by definition index 0, the start date the request sends. A second parameter would let a caller pass index 1 with the today marks switched on, which means nothing here. Inside the helper a local named from dayIndex == 0 guards both the selected and visible assignment and the clearing of the previous mark.

I also considered a loop over the three indices that fills an array of lists. The fields are three separately named lists, though, and EpgPagerAdapter takes them as three constructor arguments. A loop would need an array and then unpacking back into the fields, which is more machinery than three one-line calls. Three calls keep the fields and the adapter call unchanged.

Inside the helper the previous-mark clearing gets a little simpler. The old code fetched the previous program with get, set its selected to false, and then called set at the same index with the same object. A list of objects holds references, so the set call puts back the instance that is already there and does nothing. Clearing the flag on the fetched object is enough, and I drop the set call and the previousIndex local with it. The comment about size() - 2 is still accurate and moves with the code. After the third programme is added at i = 2, size is 4 and index 2 holds the second programme, because index 0 is the header.

Order of field assignment on each programme stays as before: the ids first, then for today selected and visible, then ref and contentName, then the add. None of these reads another, so order does not change results. Keeping it means the helper reads like the old day-0 block.

Failure behaviour needs care, because the header comment in onSuccess promises that a missing entry makes the opt call return null and the next call throws. In the helper, dayList.optJSONObject(dayIndex) can still return null, and day.optJSONArray on it throws a NullPointerException. A missing programList makes programList.length() throw in the same way. The calls run in the same order as the old blocks, 0 then 1 then 2. If day 1 is missing, day0Programs is already reassigned before the throw, as it was before, and the adapter is never set. I keep that comment, placed just before dayList is read, since it still describes what happens.

A concrete example for today: say day 0 has three programmes, A, B and C. isTodayAfterTime returns true for B and C and false for A. Under the present lines, the list is header, A, B, C. At i = 1, B is selected, so index 1, which is A, gets selected = false, which it already was. At i = 2, C is selected, so index 2, which is B, is cleared. The result is only C selected. The helper runs the same conditions with i > 0 and selected, on the same indices, so the result is again header, A, B, C with only C selected. visible still comes from isAfterNow for each one.

For a later day, say day 2 has one programme X whose ProgramObj constructor leaves selected false. Under both versions the list is a header for getDateAfterDays(2) followed by X. X gets the ids, ref set to day 2's date and contentName set to title. selected and visible are never touched, so X keeps whatever the constructor gave it. That matches the old comment saying days 1 and 2 keep their constructor values, and I keep that comment in the helper.

Because the helper uses the activity fields parentMenuId, menuId, contentId and title directly, it has to be an instance method. It cannot be static. It sits alongside the fields, before loadPrograms, so the reader sees how a day list is built before seeing where it is requested. It returns a new list each time, so every successful load still rebuilds all three lists, as the field comment says.

Nothing outside the class should notice. The helper is private, the fields keep their names and types, and the request and its arguments are untouched. onFailure, onPause and the back-press animation are unchanged, and no import is added or removed. JSONArray and JSONObject are still used both in onSuccess and in the helper.

A test worth pinning down feeds onSuccess a response with three days. Day 0 holds several programmes where more than one would be selected. The test checks that only the last selected one keeps its mark, that every list starts with a header for the matching day offset, and that days 1 and 2 carry ref and contentName but untouched selected and visible. A second case should drop the day 1 entry. It should confirm that handling throws as before and that no adapter is set on the pager.

One more thing I check is the leftover blank lines in onSuccess after the blocks collapse. With the three assignments left in sequence, a couple of blank lines remain between them. That is harmless and matches the file's loose spacing, so I leave them rather than reflowing the method.

@@ -54,6 +54,43 @@
     private ArrayList<ProgramObj> day2Programs;
 
 
+    private ArrayList<ProgramObj> buildDayPrograms(JSONArray dayList, int dayIndex) {
+        // A missing day or programList makes the opt call return null, and the next call on it
+        // throws, as it did when each day was built inline.
+        JSONObject day = dayList.optJSONObject(dayIndex);
+        JSONArray programList = day.optJSONArray("programList");
+        String publishDate = day.optString("date");
+        int len = programList.length();
+        // Only day 0 sets selected and visible. Programs on days 1 and 2 keep the values their
+        // ProgramObj constructor gave them.
+        boolean isToday = dayIndex == 0;
+        ArrayList<ProgramObj> programs = new ArrayList<>();
+        // Index 0 of each day list is a header built from the date dayIndex days ahead, so
+        // program i sits at index i + 1.
+        programs.add(new ProgramObj(ShowUtils.getDateAfterDays(dayIndex)));
+        for (int i = 0; i < len; i++) {
+            ProgramObj programObj = new ProgramObj(programList.optJSONObject(i));
+            programObj.parentMenuId = parentMenuId;
+            programObj.menuId = menuId;
+            programObj.contentId = contentId;
+            if (isToday) {
+                programObj.selected = ShowUtils.isTodayAfterTime(publishDate, programObj.startTime);
+                programObj.visible = ShowUtils.isAfterNow(programObj.startTime);
+            }
+            programObj.ref = publishDate;
+            programObj.contentName = title;
+            programs.add(programObj);
+            // only the latest selected program keeps its mark
+            if (isToday && i > 0 && programObj.selected) {
+                // size() - 2 is the program added just before this one. After adding the
+                // third program (i = 2), size is 4, so index 2 holds the second program.
+                programs.get(programs.size() - 2).selected = false;
+            }
+        }
+        return programs;
+    }
+
+
     private void loadPrograms() {
 
         // Asks for 3 days of programs, starting from today's date string joined with "-".
@@ -68,78 +105,16 @@
 
             @Override
             protected void onSuccess(JSONObject response) {
-                ProgramObj programObj;
-                int previousIndex;
                 // The response must hold a dayList with at least three objects, each having a
                 // programList. A missing entry makes the opt call return null, and the next call
                 // on it throws.
                 JSONArray dayList = response.optJSONArray("dayList");
-                JSONObject day = dayList.optJSONObject(0);
-                JSONArray programList = day.optJSONArray("programList");
-                String publishDate = day.optString("date");
-                int len = programList.length();
-                day0Programs = new ArrayList<>();
-                // Index 0 of each day list is a header built from the date, so program i sits at
-                // index i + 1.
-                day0Programs.add(new ProgramObj(ShowUtils.getDateAfterDays(0)));
-                for (int i = 0; i < len; i++) {
-                    programObj = new ProgramObj(programList.optJSONObject(i));
-                    programObj.parentMenuId = parentMenuId;
-                    programObj.menuId = menuId;
-                    programObj.contentId = contentId;
-                    // Only day 0 sets selected and visible. Programs on days 1 and 2 keep the
-                    // values their ProgramObj constructor gave them.
-                    programObj.selected = ShowUtils.isTodayAfterTime(publishDate, programObj.startTime);
-                    programObj.visible = ShowUtils.isAfterNow(programObj.startTime);
-                    programObj.ref = publishDate;
-                    programObj.contentName = title;
-                    day0Programs.add(programObj);
-                    // only the latest selected program keeps its mark
-                    if (i > 0 && programObj.selected) {
-                        // size() - 2 is the program added just before this one. After adding the
-                        // third program (i = 2), size is 4, so index 2 holds the second program.
-                        previousIndex = day0Programs.size() - 2;
-                        ProgramObj previousProgram = day0Programs.get(previousIndex);
-                        previousProgram.selected = false;
-                        day0Programs.set(previousIndex, previousProgram);
-                    }
-                }
+                day0Programs = buildDayPrograms(dayList, 0);
 
 
-                day = dayList.optJSONObject(1);
-                programList = day.optJSONArray("programList");
-                publishDate = day.optString("date");
-                len = programList.length();
-                day1Programs = new ArrayList<>();
-                // Same steps as day 0 but without the selected and visible flags. The header is
-                // the date one day ahead, and two days ahead for the next block.
-                day1Programs.add(new ProgramObj(ShowUtils.getDateAfterDays(1)));
-                for (int i = 0; i < len; i++) {
-                    programObj = new ProgramObj(programList.optJSONObject(i));
-                    programObj.parentMenuId = parentMenuId;
-                    programObj.menuId = menuId;
-                    programObj.contentId = contentId;
-                    programObj.ref = publishDate;
-                    programObj.contentName = title;
-                    day1Programs.add(programObj);
+                day1Programs = buildDayPrograms(dayList, 1);
 
-                }
-
-                day = dayList.optJSONObject(2);
-                programList = day.optJSONArray("programList");
-                publishDate = day.optString("date");
-                len = programList.length();
-                day2Programs = new ArrayList<>();
-                day2Programs.add(new ProgramObj(ShowUtils.getDateAfterDays(2)));
-                for (int i = 0; i < len; i++) {
-                    programObj = new ProgramObj(programList.optJSONObject(i));
-                    programObj.parentMenuId = parentMenuId;
-                    programObj.menuId = menuId;
-                    programObj.contentId = contentId;
-                    programObj.ref = publishDate;
-                    programObj.contentName = title;
-                    day2Programs.add(programObj);
-                }
+                day2Programs = buildDayPrograms(dayList, 2);
 
                 // The adapter is set only after all three lists are built, so the pager never
                 // shows a partly loaded day.
